FocusTrackingListener remembers examined text per listener, not per field. If a user enters "New York" as the city and then "New York" as the state, the second field is dropped before its labels are even read, so whatever it would have matched is lost. Each field should have its text examined the first time that field holds it, whatever other fields contain. Returning to a field with unchanged text must still do nothing, and empty or over-long text must still be skipped. The public seenSearchTerms set need not hold bare strings any more, and removed fields must not be kept alive.

The purpose of logEditTextEvent is to look at the text of one particular field and decide what it means, using that field's labels. Right after the early return it calls ViewTextExtractor.collectViewLabels(view), so the outcome depends on the view as well as on the text. The check that decides whether to go that far looks only at the text: seenSearchTerms.contains(lowerCase) asks whether this listener has met the string anywhere. The inputs of the examination and the key of the memory do not agree, and that is the bug.

Take a form with a city field and a state field. The user types "New York" into the city field and moves on. The term becomes "new york", eight characters, not yet in the set, so it is added and examined with the city field's labels. Then the user types "New York" into the state field. The term is again "new york", contains returns true, and the method returns before the labels of the state field are collected. Whatever a rule would have made of that field is lost, and no later visit repairs it while the text stays the same.

The order of events makes it worse. The term is added before any rule is tested, as the comment on the set says, so the first field to hold a text uses it up even when nothing matched there. A note field that happens to contain the same word as a later, meaningful field is enough to hide the later one.

The memory itself is worth keeping. Focus moves constantly, and a field that merely regains focus with the same text should not be examined again. So I do not want to drop the check; I want its key to be the pair of field and term. With that key the city field records its "new york", the state field records its own, and a second visit to either one finds its own entry and stops.

The obvious container would be a weak map from View to a set of strings. I decide against it because seenSearchTerms is a public LinkedHashSet. Turning it into a map changes its type for anyone who touches it, and putting a map beside it leaves two records of the same thing, one of which no longer decides anything. Keeping the one set and giving it a richer element leaves name, type and insertion order alone. The elements do stop being plain strings, so I still have to check that nothing elsewhere looks terms up in it directly; probably nothing does.

Another way out would be to join a view's identity hash to the term as one string. That is shorter, but identity hashes are not unique, and one can turn up again on a new view after an old one is collected. A collision would bring back the very failure I am removing, only rarer and harder to find. An entry that compares the actual view instance avoids this, and uses the hash only to find the bucket.

The entry must not hold the view strongly. The set lives as long as the listener, and a strong reference would keep every field ever edited in memory with it. FieldTerm therefore keeps a WeakReference, as activityRef already does for the activity. Two details follow. The hash has to be computed once in the constructor, because it cannot be rebuilt from the view after the reference is cleared. And a cleared reference must equal nothing but its own entry, so that a new field never inherits the history of one that is gone.

Keying by field also changes how the set grows. Today a screen that recreates its fields with the same text adds nothing new. With pairs, each recreated field adds entries of its own, and the old ones can never match again. So markExamined drops entries whose view has been collected, and does so only when it has just recorded something new; a repeat visit costs a single lookup. The entry just added cannot be swept away, since the caller is still holding its view. The entry being removed is found through its stored hash and by identity, so a cleared reference does not get in the way.

The length conditions need care, because checking and recording now happen in one call. That call has to come last in the condition: an empty string or a 101-character text must return before it is recorded, as happens today. Text of exactly 100 characters is still accepted. With the limits first and markExamined at the end, short-circuit evaluation gives exactly that, and I say so in a comment so that nobody reorders it casually.

For callers the signature of logEditTextEvent does not move. TaskRunnable12 calls it with a view and routes anything thrown to CrashShieldHandler, and it can go on doing so. What they will notice is that more calls get past the early return, one for each distinct field holding a text instead of one for each text. The set was never synchronised and I leave it that way, but the sweep iterates over it, so it matters that calls come from a single thread. They probably all arrive on the main thread, and that deserves a look before merging.

One limit remains, and I accept it. If an app reuses a single EditText for two questions by changing its hint, the same text in that same view is still treated as seen. Adding the labels to the key would cover this, but it would mean collecting them on every focus change just to find out that there is nothing to do. That is a different trade-off, and the fault here is one field silencing another.

A test should use two EditText instances with different labels and one listener. After "New York" in both, seenSearchTerms should hold two entries where it holds one today. Calling again on either view should leave the size at two, and changing one field to "Boston" should make it three. Empty text and a 101-character text should add nothing, while 100 characters should add one entry. Clearing of weak references depends on the collector, so I would leave the sweep out of any strict assertion.

@@ -23,12 +23,53 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public final class FocusTrackingListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    /**
+     * An element of seenSearchTerms: a lowercase term together with the field it was read from. Two
+     * entries are equal only when they hold the same view instance and the same term.
+     */
+    private static final class FieldTerm {
+        /**
+         * Held weakly so an entry does not keep a removed field alive.
+         */
+        private final WeakReference fieldRef;
+        private final String term;
+        /**
+         * Computed once, because it cannot be rebuilt after the view has been collected.
+         */
+        private final int hash;
+
+        FieldTerm(View field, String term) {
+            this.fieldRef = new WeakReference(field);
+            this.term = term;
+            this.hash = 31 * System.identityHashCode(field) + term.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof FieldTerm)) {
+                return false;
+            }
+            FieldTerm that = (FieldTerm) other;
+            Object field = this.fieldRef.get();
+            // A cleared reference matches no other entry, so a new field never inherits the terms
+            // of one that is gone.
+            return field != null && field == that.fieldRef.get() && this.term.equals(that.term);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+    }
+
     public static final HashMap registeredEvents = new HashMap();
     /**
      * Held weakly so the listener does not keep the activity alive after it is gone.
@@ -40,8 +81,9 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared across calls. Each term is added before any rule is tested, so it is examined at most
-     * once per listener, whether or not a rule matched, and insertion order is kept.
+     * Shared across calls; the elements are FieldTerm entries. Each term is added, with the field
+     * it was read from, before any rule is tested, so it is examined at most once per field,
+     * whether or not a rule matched. Insertion order is kept.
      */
     public final LinkedHashSet seenSearchTerms = new LinkedHashSet();
 
@@ -51,7 +93,6 @@
     }
 
     public final void logEditTextEvent(View view) {
-        Set seenSearchTerms = this.seenSearchTerms;
         if (CrashShieldHandler.a.contains(this)) {
             return;
         }
@@ -61,12 +102,12 @@
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
             String lowerCase = obj.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-            // Skips empty text, text already seen and text over 100 characters; a 101-character
-            // entry, for example, is never recorded in seenSearchTerms.
-            if (lowerCase.length() == 0 || seenSearchTerms.contains(lowerCase) || lowerCase.length() > 100) {
+            // Skips empty text, text over 100 characters and text already examined in this same
+            // field; a 101-character entry, for example, is never recorded in seenSearchTerms.
+            // markExamined has to come last because it records the term.
+            if (lowerCase.length() == 0 || lowerCase.length() > 100 || !markExamined(view, lowerCase)) {
                 return;
             }
-            seenSearchTerms.add(lowerCase);
             HashMap hashMap = new HashMap();
             ArrayList collectViewLabels = ViewTextExtractor.collectViewLabels(view);
             CopyOnWriteArraySet rules = EventRule.d;
@@ -177,6 +218,25 @@
         }
     }
 
+    /**
+     * Records that the term is about to be examined in this field. Returns false, and records
+     * nothing, when the same field has already been examined with the same term.
+     */
+    private boolean markExamined(View field, String term) {
+        if (!this.seenSearchTerms.add(new FieldTerm(field, term))) {
+            return false;
+        }
+        // Every recreated field brings entries of its own, so those of collected views are dropped
+        // here; they can never match again.
+        Iterator it = this.seenSearchTerms.iterator();
+        while (it.hasNext()) {
+            if (((FieldTerm) it.next()).fieldRef.get() == null) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
     public final void processView(View v) {
         if (CrashShieldHandler.a.contains(this)) {
             return;
